A link whose prefix or suffix names an icon that the icon directory does not know still reserves room for that icon. The user sees an empty square and an extra space beside the link text, so the link looks misaligned or broken. An icon name that cannot be found should be treated like a missing one: no reserved square, no separating space, only the text. Links with known icons must look as they do today, on either side. Prefix and suffix icons should also be drawn by the same code, so that the two cannot drift apart.

The component decides twice whether a link has an icon, and the two decisions use different criteria. The first is made by showPrefix and showSuffix, which only ask whether the name in the model is null or empty. The second is made inside the inline content lambdas, where IconDirectory.find is called and Icon is drawn only if the result is not null. The gap comes from names that pass the first check and fail the second.

By the time the lookup fails, the text is already built. The annotated string contains the inline content annotation and the separating space, and the Placeholder has reserved a square whose width and height are both styleResolver.gap.sp, which the comment gives as 16 sp. The lambda can then draw nothing, but it cannot give the space back. The present comment even states this outcome: a name that cannot be found leaves the placeholder space empty.

The cure is therefore to make the decision once, before the string is built, and to base it on the resolved icon instead of the name. I replace the two booleans with two nullable IconDirectory values, prefixIcon and suffixIcon. Each is null when the model's name is null, empty or unknown. All later code asks only whether the icon is there, so the text and the inline content cannot disagree any more.

Take a link with value "Help", prefix "no_such_icon" and no suffix, where the directory has no entry of that name. Under the present lines showPrefix is true, so the text becomes the placeholder with alternate text "[prefixIcon]", then a space, then "Help". On screen that is an empty 16 sp square, a space and the word. Under the new lines prefixIcon is null, the prefix branch is skipped, and the annotated string is just "Help".

Now take the same link with a suffix that the directory does know and no prefix. Today the text is "Help", a space and the suffix placeholder, and the lambda draws the drawable of the found icon with the backgroundColor tint. With the new lines suffixIcon is not null, so the same three pieces are appended in the same order. The placeholder has the same size and vertical alignment, and the Icon gets the same painter, description and tint. A link with a valid icon should therefore render as it does now.

I considered a smaller fix that keeps the booleans and adds a lookup to them, for example by requiring that find returns something for the name. That would close the gap, but the lambdas would still look the name up a second time and still carry a null check that can no longer matter. Keeping the resolved icon in a value costs no more code, and it lets the drawing code take a non-null icon.

Another option is to keep the placeholder and draw a generic fallback icon for unknown names. I reject it because it invents a visual that nobody has specified, and because it makes a bad name look like a deliberate choice. The component already treats an absent icon as no icon, and an unknown name fits that rule naturally.

The two entries in inlineContentMap are near copies. They differ only in the key, in the model field that they read and in the comment in the first one. Since both blocks have to change anyway, I move the shared part into a private function, linkIconContent, which takes the icon, the size and the tint. It returns the InlineTextContent with a square placeholder centred on the text line. A later change to icon rendering then happens in one place and reaches both sides.

The map itself should hold entries only for icons that exist. I build it from listOfNotNull over two optional pairs and call toMap on the result. When neither icon resolves, the map is empty, which is harmless because the text then contains no inline content annotation to match. I prefer this to buildMap because buildMap is still experimental in older Kotlin versions, and I would have to check which version the project uses.

The keys "prefixInlineContent" and "suffixInlineContent" are each written as a literal in two places, and a typo in either place would probably show the bracketed alternate text instead of the icon. Since I touch every one of those places, I turn the keys into two private constants with the same string values. The bracketed alternate texts stay as they are. The only new import is TextUnit, which the helper needs for its size parameter.

The lookup moves from the content lambda to the body of the component, so its timing changes slightly. It now runs whenever the component body is composed, and it also runs for a link whose value is null or empty, for which nothing is drawn afterwards. I accept this because find is probably a cheap search over a fixed set of icons, though that is worth a quick check. I still skip the call for empty names, as the present code does by never inserting a placeholder for them. Reading the model outside the lambda also makes the old null recheck of the prefix unnecessary.

The edge cases are mostly combinations of the two sides. With an unknown prefix and a known suffix, only the suffix keeps its square and its space, because each side is decided independently. When both names are the same known icon, the two entries have different keys and do not overwrite each other. When both names are unknown, the text is exactly the model's value, with no leading or trailing space.

A caller can notice one thing: a link with an unknown icon name becomes narrower, by the square and the space on each affected side. That is the requested result. A UI test or screenshot that captured the empty square, or that matched the text including "[prefixIcon]" for such a name, would need a new expectation. The file's opening comment says that names are looked up inside the inline content, which stops being true, so I reword it together with the comments around the map.

A Compose test should pin down the text for each case. With value "Help" and an unknown name on both sides, the rendered text should equal "Help". With a known name on one side and an unknown name on the other, only the known side's alternate text and one space should remain. A third case with two known names should expect "[prefixIcon] Help [suffixIcon]", which guards the unchanged path, and null and empty names should give the same text as the unknown ones.

@@ -2,8 +2,8 @@
  * Renders a tappable text link in Compose: LinkStyleResolver supplies colour names, spacing and
  * typography from the model's variant and size, and the text is built as an annotated string with
  * optional icon placeholders before and after it. Icon names from the model's prefix and suffix
- * are looked up in IconDirectory inside the inline content, and a click goes to the model's action
- * when present, otherwise to the plain callback.
+ * are looked up in IconDirectory before the text is built, so that only icons that exist take up
+ * space, and a click goes to the model's action when present, otherwise to the plain callback.
  */
 package mimerix
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollatra.torq_android_design.IconDirectory
@@ -37,6 +38,10 @@
 import com.sollatra.torq_android_shared.widget.link.TQLinkViewData
 import resources.R
 import com.sollatra.torq_android_shared.widget.getStringColor
+
+// Ids that tie an icon placeholder in the link text to the content drawn in its place.
+private const val PREFIX_ICON_ID = "prefixInlineContent"
+private const val SUFFIX_ICON_ID = "suffixInlineContent"
 
 @Composable
 fun TQLinkComponent(
@@ -55,70 +60,40 @@
     val textColor: Color =
         getStringColor(model.color ?: styleResolver.textColorName(), backgrounds)
 
-    // Null and empty prefix or suffix both count as absent, so no placeholder is inserted for
-    // them.
-    val showPrefix = !model.prefix.isNullOrEmpty()
-    val showSuffix = !model.suffix.isNullOrEmpty()
+    // A null, empty or unknown icon name gives null here. Only a resolved icon gets a placeholder,
+    // so a name that IconDirectory cannot find reserves no space beside the text.
+    val prefixIcon: IconDirectory? = model.prefix
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { IconDirectory.find(it) }
+    val suffixIcon: IconDirectory? = model.suffix
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { IconDirectory.find(it) }
 
     // Nothing is drawn when the link has no text
     model.value?.let { value ->
         if (value.isNotEmpty()) {
             val annotatedStringBuild = buildAnnotatedString {
-                if (showPrefix) {
-                    // The key must match an entry in inlineContentMap; the bracketed text is the
+                if (prefixIcon != null) {
+                    // The id is also the icon's key in inlineContentMap; the bracketed text is the
                     // alternate text for the placeholder, and the space keeps the icon apart from
                     // the link text.
-                    appendInlineContent("prefixInlineContent", "[prefixIcon]")
+                    appendInlineContent(PREFIX_ICON_ID, "[prefixIcon]")
                     append(" ")
                 }
                 append(value)
-                if (showSuffix) {
+                if (suffixIcon != null) {
                     append(" ")
-                    appendInlineContent("suffixInlineContent", "[suffixIcon]")
+                    appendInlineContent(SUFFIX_ICON_ID, "[suffixIcon]")
                 }
             }
 
-            // Both placeholders are square, sized by the resolver's gap (16 sp), and centred on
-            // the text line.
-            val inlineContentMap = mapOf(
-                "prefixInlineContent" to
-                    InlineTextContent(
-                        Placeholder(
-                            width = styleResolver.gap.sp,
-                            height = styleResolver.gap.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                        )
-                    ) {
-                        // A name that IconDirectory cannot find leaves the placeholder space
-                        // empty; the prefix is rechecked for null because the lambda reads the
-                        // model directly.
-                        val mIcon: IconDirectory? = IconDirectory.find(model.prefix ?: "")
-                        if (mIcon != null) {
-                            Icon(
-                                painter = painterResource(id = mIcon.drawableId),
-                                contentDescription = stringResource(R.string.icon_content_description),
-                                tint = backgroundColor
-                            )
-                        }
-                    },
-                "suffixInlineContent" to
-                    InlineTextContent(
-                        Placeholder(
-                            width = styleResolver.gap.sp,
-                            height = styleResolver.gap.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                        )
-                    ) {
-                        val mIcon: IconDirectory? = IconDirectory.find(model.suffix ?: "")
-                        if (mIcon != null) {
-                            Icon(
-                                painter = painterResource(id = mIcon.drawableId),
-                                contentDescription = stringResource(R.string.icon_content_description),
-                                tint = backgroundColor
-                            )
-                        }
-                    }
-            )
+            // Only resolved icons get an entry, so the map always matches the placeholders in the
+            // text. Both icons are sized by the resolver's gap (16 sp).
+            val iconSize = styleResolver.gap.sp
+            val inlineContentMap = listOfNotNull(
+                prefixIcon?.let { PREFIX_ICON_ID to linkIconContent(it, iconSize, backgroundColor) },
+                suffixIcon?.let { SUFFIX_ICON_ID to linkIconContent(it, iconSize, backgroundColor) }
+            ).toMap()
 
             // Padding comes from the resolver's insets, which are both zero, so the box adds no
             // space around the text.
@@ -166,3 +141,24 @@
         }
     }
 }
+
+// Inline content for a prefix or suffix icon: a square placeholder of the given size, centred on
+// the text line, with the tinted icon drawn in it.
+private fun linkIconContent(
+    icon: IconDirectory,
+    size: TextUnit,
+    tint: Color
+): InlineTextContent =
+    InlineTextContent(
+        Placeholder(
+            width = size,
+            height = size,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        Icon(
+            painter = painterResource(id = icon.drawableId),
+            contentDescription = stringResource(R.string.icon_content_description),
+            tint = tint
+        )
+    }
